Printing the visible view tree repeats work for every view: each one re-checks visibility all the way up its ancestors, and each one writes to standard output separately. Make the walk cheaper on deep layouts, while the printed tree stays exactly the same.

printShown asks view.isShown for every view it reaches. That property checks the view itself and then every ancestor up to the window, so a view three levels below the decor view costs four visibility checks, and the three ancestors were already found visible on the way down. The total grows with the number of views times their depth. Each view also ends in its own println, so standard output is hit once per line, and the child indent string is rebuilt for each child of the same parent.

The recursion already carries the answer that isShown recomputes: we only descend into a view that is shown, so a child is shown exactly when its own visibility is View.VISIBLE. I therefore ask isShown once, for the decor view, where attachment and the top of the chain still matter, and test only child.visibility below it. Dropping isShown altogether would be wrong, because a decor view that is not attached to a window prints nothing today and should keep doing so. The lines go into one StringBuilder that is printed once, which is simpler than wrapping standard output in a writer and leaves its encoding alone.

Two details need care. println ends lines with the platform separator, so I append System.lineSeparator() and not a bare newline. Also, getResourceEntryName can throw for an id that has no resource entry. Today the lines before that view have already been printed, which helps in finding it, so the buffer is printed in a finally block. A line is appended only after its id and text are computed, so no half line appears.

Take a TextView without an id, with text "Hi", two levels below the decor view. It now takes three visibility checks and its own println; afterwards it takes one check and an append, and both give four spaces followed by TextView "Hi". If its parent is GONE, neither prints the parent or the TextView. A check worth having compares the output for a tree with a hidden group in the middle, whose following siblings must still appear.

@@ -47,7 +47,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 
         val screen = main.window.decorView
-        printShown(screen, "")
+        val shown = StringBuilder()
+        try {
+            if (screen.isShown) appendShown(screen, "", shown)
+        } finally {
+            // Printed even if the walk throws, so the output still ends just before the failing view.
+            print(shown)
+        }
         // Width and height come from the layout pass in setup. If either were zero, createBitmap
         // would throw IllegalArgumentException.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -58,16 +64,21 @@
         println("Screen drawn to target/screen.png")
     }
 
-    private fun printShown(view: View, indent: String) {
-        // isShown is false when the view or any ancestor is not visible, so whole hidden subtrees
-        // are skipped.
-        if (!view.isShown) return
+    /** Appends [view], which must be shown, and its shown descendants to [out], one per line. */
+    private fun appendShown(view: View, indent: String, out: StringBuilder) {
         val id = if (view.id == View.NO_ID) "" else " #" + view.resources.getResourceEntryName(view.id)
         // Empty text falls back to the hint. An EditText with neither prints `""`, and a view that
         // is not a TextView prints no quotes.
         val text = (view as? TextView)?.let { " \"${it.text.ifEmpty { it.hint ?: "" }}\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}$id$text")
+        out.append(indent).append(view.javaClass.simpleName).append(id).append(text).append(System.lineSeparator())
+        if (view !is ViewGroup) return
         // Children are indented two spaces per level of depth.
-        if (view is ViewGroup) (0 until view.childCount).forEach { printShown(view.getChildAt(it), "$indent  ") }
+        val childIndent = "$indent  "
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // All ancestors are shown here, so the child's own visibility decides. Whole hidden
+            // subtrees are skipped.
+            if (child.visibility == View.VISIBLE) appendShown(child, childIndent, out)
+        }
     }
 }
